The room is fed by several reader threads at once, one per link, plus the thread that accepts new connections, yet nothing coordinates them. A LEFT can clear a slot while another thread is halfway through relaying, which can throw a NullPointerException inside a reader thread. Unsynchronised increments and decrements of the participant count can also drift, so the server may think the room is full when a slot is free. The room should stay consistent under concurrent traffic. One slow Bluetooth write must not stall every other participant or the accepting thread.

The class comment already says that every incoming message arrives in onMessage, possibly from several reader threads, and accept runs on the server's own thread. Yet links, count, currentIndex and nextId are plain fields that every one of those threads reads and writes with no synchronisation. Each path is correct only when it runs alone.

The clearest failure is the check-then-dereference pattern. forward tests this.links[i] != null and then reads this.links[i].id and this.links[i].name as separate array reads. deliverTo, announceJoin and the GREETING loop do the same. Take link 102 in slot 0. Thread A is handling LEFT for 102 while thread B is forwarding an ordinary chat line. B sees links[0] non-null, then A sets links[0] = null, then B evaluates links[0].id. That throws a NullPointerException, which escapes onMessage in B's reader thread, and that participant's traffic probably stops there.

The second failure is the counter. count++ in accept and count-- in the LEFT branch are separate read-modify-write steps on different threads. Suppose count is 6. accept reads 6, the LEFT handler reads 6 and writes 5, and accept writes 7. Now count is 7 while only six slots are filled. isFull answers true, and the server, which loops while room.isFull(), stops taking connections until someone else leaves. Without a memory barrier, that polling loop is not even guaranteed to see a correct decrement made by a reader thread. A duplicate LEFT for the same id arriving on two threads could likewise decrement twice.

The obvious fix the code invites is to mark every public method synchronized. Java monitors are reentrant, so a listener that calls back into the room on the same thread would still work. However, that would hold the room's monitor while Link.send writes to a Bluetooth stream and while the outer listener runs. One participant with a stalled connection would then block every reader thread and the accepting thread behind it. So I prefer to guard the mutable state with a private lock object and keep the I/O and listener calls outside it. A private lock also keeps outside code that happens to synchronise on the Room instance from interfering.

Concretely, each path now does its bookkeeping under the lock and its talking outside. A new private method, snapshot(exceptId), copies the occupied slots into a fresh array under the lock, leaving out the link with that id. The copy is positional, so slot order is preserved. forward sends to that copy, setting the shared message's recipient per link exactly as before. announceJoin now takes the greeting Link itself instead of a slot index. It sends the host JOIN and then one JOIN per entry in snapshot(newcomer.id). Excluding by id instead of by index gives the same set, because accept hands every link a fresh id from nextId. deliverTo looks up the target under the lock and sends after releasing it.

In onMessage, the GREETING branch finds the link and stores its name under the lock. Then, outside it, it introduces the room and forwards the greeting. If no link carries that slotId, nothing is sent, as today.

The LEFT branch needs more care. Today it closes the link, nulls the slot, decrements count, resets currentIndex if it pointed there, and forwards, all in one unguarded stretch. I move the slot clearing, the decrement and the currentIndex reset under the lock, and remember the removed link. Closing it and forwarding the LEFT happen afterwards. The departing link is still excluded from its own LEFT, because it is gone from the slots before forward takes its snapshot. Only one thread can find a given id, so a duplicate LEFT now does nothing instead of double-closing and double-decrementing. The comment that described the old order is corrected to say the slot is cleared under the lock, then the link is closed and the LEFT forwarded.

accept is the one place where I keep the whole body, Link construction included, inside the lock. The slot has to be reserved, the id assigned and count bumped atomically. The object that fills the slot is the Link itself, so building it outside the lock would mean having a Link in hand with possibly no slot for it. Handling that would require closing the connection when the room is full, and today a full room leaves the connection untouched. I do not want to change that. If the Link's reader thread delivers a message immediately, it simply waits on the lock until accept finishes, so the slot and id are already in place when the message is processed. The catch branch keeps resetting currentIndex to -1 and closing the connection as it does now.

sendWelcome reads currentIndex and the link in that slot under the lock, then sends the WELCOME outside it using that link's id. The LEFT branch still resets currentIndex when it clears that slot. The link read there is therefore never null, and a LEFT racing with the welcome leads to an early return instead of a crash. isFull reads count under the lock, which gives a polling caller the visibility it lacks today.

Snapshots have one trade-off. A link that leaves just after a snapshot is taken may still be handed one message after it is closed. That race exists today too, since nothing stops one reader thread from closing a link while another is mid-send to it. Link.send probably already has to tolerate it, but that remains to be checked. Sending to a copy at least removes the NullPointerException and the corrupted counter, and the field comment and the snapshot comment say that sending happens without the lock.

Observable behaviour for a single thread stays as it is. Message order and the JOIN sequence stay in slot order, each message keeps its contents, and forward still skips the listener only for the host's own id. deliverTo still routes a message to the host through the listener and drops unknown ids. shutdown goes through forward with sender -1, so the listener and every link still get WILLDISCONNECT. Public signatures are unchanged, so the server's calls to accept, sendWelcome, isFull and shutdown, the participant's calls to onMessage, and the construction with a listener, room name and host name all work as before.

For example, with the host at 100 and links 102 and 103 present, a GREETING from a new link 104 now gives 104 the host JOIN, then JOINs for 102 and 103 in slot order, and then forwards the greeting to 102 and 103. That matches the current result. A LEFT from 103 arriving while 102's chat line is being forwarded now either still hands the line to 103, possibly after it has closed, or skips it. The exception is gone in both cases, and count goes from 3 to 2 exactly once.

A test should cover the single-threaded sequence in detail, checking the JOIN order for a third link, that the departing link never receives its own LEFT, and that a reused slot gets the next id. It should also drive LEFT and broadcast traffic from two threads in a loop and then assert that count matches the number of non-null slots and that isFull turns false once anyone has left.

@@ -25,6 +25,12 @@
 
   private MessageListener listener;
 
+  /**
+   * Guards links, count, currentIndex and nextId, which are touched by the accepting thread and by
+   * every link's reader thread. It is never held while a Link sends or the listener is called.
+   */
+  private final Object lock = new Object();
+
   private int ownId;
 
   /**
@@ -56,50 +62,61 @@
    * does nothing.
    */
   public final void accept(StreamConnection connection) {
-    try {
-      int i;
-      for (i = 0; i < this.links.length; ++i) {
-        // 空きのリンクを見つける
-        if (this.links[i] == null) {
-          this.links[i] = new Link(connection, this, this);
-          this.links[i].id = ++this.nextId;
-          this.currentIndex = i;
-          this.count++;
-          break;
-        }
-      }
-      // 空きのリンクが一つも無い
-      if (i == this.links.length)
+    // The Link is built under the lock so that its slot, ID and count are in place before its
+    // reader thread's first message can be handled.
+    synchronized (this.lock) {
+      try {
+        int i;
+        for (i = 0; i < this.links.length; ++i) {
+          // 空きのリンクを見つける
+          if (this.links[i] == null) {
+            this.links[i] = new Link(connection, this, this);
+            this.links[i].id = ++this.nextId;
+            this.currentIndex = i;
+            this.count++;
+            break;
+          }
+        }
+        // 空きのリンクが一つも無い
+        if (i == this.links.length)
+          this.currentIndex = -1;
+      } catch (IOException e) {
         this.currentIndex = -1;
-    } catch (IOException e) {
-      this.currentIndex = -1;
-
-      try {
-        connection.close();
-      } catch (IOException e2) {
+
+        try {
+          connection.close();
+        } catch (IOException e2) {
+        }
       }
     }
   }
 
   public final boolean isFull() {
     // count is kept in step by accept and the LEFT handler, so it reaches 7 only when every slot
-    // is filled.
-    if (this.count == 7) return true;
-    return false;
+    // is filled. Reading it under the lock also lets a polling caller see a LEFT handled on a
+    // reader thread.
+    synchronized (this.lock) {
+      if (this.count == 7) return true;
+      return false;
+    }
   }
 
   public final void sendWelcome() {
-    if (this.currentIndex == -1) return;
+    Link link;
+    synchronized (this.lock) {
+      if (this.currentIndex == -1) return;
+      link = this.links[this.currentIndex];
+    }
 
     // WELCOME carries the new link's ID in slotId, which is the ID the GREETING and LEFT handling
     // below match on.
-    this.links[this.currentIndex].send(
+    link.send(
         new Message(
             Message.WELCOME,
             this.userName,
             "",
             "",
-            this.links[this.currentIndex].id
+            link.id
             )
         );
   }
@@ -108,9 +125,9 @@
    * リンクに繋がった時に呼び出す、
    * このリンクの先の参加者にホストと他の全参加者を知らせる
    *
-   * @param index リンクインデックス
-   */
-  private void announceJoin(int index) {
+   * @param newcomer 挨拶したリンク
+   */
+  private void announceJoin(Link newcomer) {
     Message hostMessage = new Message(
         Message.JOIN,
         this.userName,
@@ -118,19 +135,22 @@
         "",
         this.ownId
         );
-    this.links[index].send(hostMessage);
-
-    for (int i = 0; i < this.links.length; ++i) {
-      if (i != index && this.links[i] != null) {
+    newcomer.send(hostMessage);
+
+    // The other links come from a snapshot in slot order, so no slot is read while a reader
+    // thread clears it.
+    Link[] others = this.snapshot(newcomer.id);
+    for (int i = 0; i < others.length; ++i) {
+      if (others[i] != null) {
         // One JOIN per other link: the body is that participant's name and the recipient is the
         // newcomer. For example, a third link receives the host JOIN plus two more.
-        this.links[index].send(
+        newcomer.send(
             new Message(
               Message.JOIN,
               this.userName,
-              this.links[i].name,
-              this.links[index].name,
-              this.links[i].id
+              others[i].name,
+              newcomer.name,
+              others[i].id
               )
             );
       }
@@ -153,14 +173,31 @@
     if (this.ownId != senderId)
       this.listener.onMessage(aMessage);
 
-    for (int i = 0; i < this.links.length; ++i) {
-      if (this.links[i] != null && this.links[i].id != senderId) {
+    Link[] targets = this.snapshot(senderId);
+    for (int i = 0; i < targets.length; ++i) {
+      if (targets[i] != null) {
         // The recipient on the one shared message object is overwritten for each link before
         // sending.
-        aMessage.recipient = this.links[i].name;
-        this.links[i].send(aMessage);
-      }
-    }
+        aMessage.recipient = targets[i].name;
+        targets[i].send(aMessage);
+      }
+    }
+  }
+
+  /**
+   * Copies the occupied slots under the lock, leaving out the link whose ID is exceptId, so that
+   * sending happens without holding it. Positions match the slots, so callers keep slot order.
+   * A link that leaves after the copy may still be handed one message.
+   */
+  private Link[] snapshot(int exceptId) {
+    Link[] copy = new Link[this.links.length];
+    synchronized (this.lock) {
+      for (int i = 0; i < this.links.length; ++i) {
+        if (this.links[i] != null && this.links[i].id != exceptId)
+          copy[i] = this.links[i];
+      }
+    }
+    return copy;
   }
 
   private void deliverTo(
@@ -175,12 +212,17 @@
       return;
     }
 
-    for (int i = 0; i < this.links.length; ++i) {
-      if (this.links[i] != null && this.links[i].id == slotId) {
-        this.links[i].send(aMessage);
-        return;
-      }
-    }
+    Link target = null;
+    synchronized (this.lock) {
+      for (int i = 0; i < this.links.length; ++i) {
+        if (this.links[i] != null && this.links[i].id == slotId) {
+          target = this.links[i];
+          break;
+        }
+      }
+    }
+    if (target != null)
+      target.send(aMessage);
   }
 
   public final void shutdown() {
@@ -203,31 +245,44 @@
     int slotId = aMessage.slotId;
 
     if (type == Message.GREETING) {
-      for (int i = 0; i < this.links.length; ++i) {
-        // 挨拶の slotId を持つリンクに名前を保存して、他の参加者を紹介
-        if (this.links[i] != null && this.links[i].id == slotId) {
-          this.links[i].name = name;
-          this.announceJoin(i);
-          this.forward(aMessage, slotId);
-          break;
-        }
+      Link greeter = null;
+      synchronized (this.lock) {
+        for (int i = 0; i < this.links.length; ++i) {
+          // 挨拶の slotId を持つリンクに名前を保存して、他の参加者を紹介
+          if (this.links[i] != null && this.links[i].id == slotId) {
+            greeter = this.links[i];
+            greeter.name = name;
+            break;
+          }
+        }
+      }
+      if (greeter != null) {
+        this.announceJoin(greeter);
+        this.forward(aMessage, slotId);
       }
     } else if (type == Message.LEFT) {
-      for (int i = 0; i < this.links.length; ++i) {
-        if (this.links[i] == null) continue;
-
-        if (this.links[i].id == slotId) {
-          // 切断の合図
-          this.links[i].close();
-          // The slot is closed and cleared before forwarding, so the departing link does not get
-          // its own LEFT, and the slot can be reused by accept.
-          this.links[i] = null;
-          this.count--;
-          if (this.currentIndex == i)
-            this.currentIndex = -1;
-          this.forward(aMessage, -1);
-          break;
-        }
+      Link leaver = null;
+      synchronized (this.lock) {
+        for (int i = 0; i < this.links.length; ++i) {
+          if (this.links[i] == null) continue;
+
+          if (this.links[i].id == slotId) {
+            // The slot is cleared under the lock before the link is closed and the LEFT
+            // forwarded, so the departing link does not get its own LEFT, only one thread can
+            // remove it, and the slot can be reused by accept.
+            leaver = this.links[i];
+            this.links[i] = null;
+            this.count--;
+            if (this.currentIndex == i)
+              this.currentIndex = -1;
+            break;
+          }
+        }
+      }
+      if (leaver != null) {
+        // 切断の合図
+        leaver.close();
+        this.forward(aMessage, -1);
       }
     } else if (type == Message.PRIVATE) {
       // A slotId of -1 or below has no single target, so the message is broadcast.
